The sign-in bindings for LocalDataCleaner and AccountDeleter depend on downcasts from GenesisAuthenticationProvider. If the provider implementation is swapped, the module can still build and then fail with a ClassCastException when one of those types is requested. The compiler should catch such a mismatch instead. Code that injects these three types must keep getting the same singleton. Direct callers of the two bindings may have to pass the concrete provider.

provideAuthenticationProvider builds a DeferredAuthProvider but declares its return type as GenesisAuthenticationProvider, so Dagger and the compiler lose the concrete type at that point. The next two bindings then have to recover it. provideAuthenticationFacade casts to LocalDataCleaner, and provideAuthenticationBridge casts to DeferredAuthProvider and returns it as an AccountDeleter. Both casts rest on knowledge of what another function in the module happens to construct, and nothing checks that knowledge before the app runs.

The cause is the declared return type, so that is where I fix it. I let provideAuthenticationProvider return DeferredAuthProvider, still under @Singleton, and have the other bindings take DeferredAuthProvider and return it by plain upcast. Because Dagger matches on the exact declared type, GenesisAuthenticationProvider then needs a binding of its own, which becomes a small unscoped function returning the same object. I considered safe casts with a clearer error message, but those would still fail only at runtime. Constructing a separate DeferredAuthProvider for each interface would avoid the casts too, but callers would no longer share one instance.

Suppose the singleton is a DeferredAuthProvider instance d. Today a request for LocalDataCleaner evaluates d as LocalDataCleaner and yields d, and a request for AccountDeleter also yields d. With the new bindings both requests still yield d, as does a request for GenesisAuthenticationProvider. Now suppose someone makes provideAuthenticationProvider return some other GenesisAuthenticationProvider. Today that compiles, and the first AccountDeleter request throws ClassCastException. With the concrete return type, the same mistake is rejected at the return statement.

The upcast to AccountDeleter is certain to compile, since provideAuthenticationBridge already returns a DeferredAuthProvider as that type. For LocalDataCleaner the present code only proves it at runtime: the object being cast is a DeferredAuthProvider, so the class must implement the interface if that binding works at all. The first build confirms it. The scope has to stay on the function that constructs the object; the forwarding functions need none, because each receives the already scoped instance. The parameter types of provideAuthenticationFacade and provideAuthenticationBridge do become narrower, which matters only to code calling them directly with a GenesisAuthenticationProvider. Dagger is probably their only caller, and its generated factories follow the new signatures. DeferredAuthProvider also becomes injectable in its own right, so it is worth checking that no other module already provides it. SecureStoreFactory calls provideSessionNavigator, whose signature I leave alone.

The comments have to follow. The header says the provider is handed out by cast, and the comment on provideAuthenticationFacade warns about ClassCastException; neither would be true any more. A useful test builds the component and asserts that GenesisAuthenticationProvider, LocalDataCleaner and AccountDeleter all resolve to one identical reference. That pins down the property callers depend on, while the compiler takes over the type check.

@@ -2,9 +2,9 @@
  * Builds the Dagger bindings for sign-in. The main binding is a B2C authentication provider
  * wrapped in a DeferredAuthProvider, together with the navigator it uses. There are also two
  * SharedPrefsCache stores, one holding the device id and one holding B2C token bundles. The device
- * id flows from its cache through DeviceIdRepository into ConfigProviderImpl. The singleton auth
- * provider is also handed out, by cast, as LocalDataCleaner and AccountDeleter, so those callers
- * reach the same instance.
+ * id flows from its cache through DeviceIdRepository into ConfigProviderImpl. The singleton
+ * DeferredAuthProvider is handed out as GenesisAuthenticationProvider, LocalDataCleaner and
+ * AccountDeleter, so those callers reach the same instance.
  */
 package app.di
 
@@ -72,31 +72,36 @@
 
     @Provides
     @Singleton
-    fun provideAuthenticationProvider(navigator: LoginNavigator, b2CRepository: B2CRepository, b2CClientProvider: B2CClientProvider, analyticsEventTracker: AnalyticsLogger): GenesisAuthenticationProvider {
+    fun provideAuthenticationProvider(navigator: LoginNavigator, b2CRepository: B2CRepository, b2CClientProvider: B2CClientProvider, analyticsEventTracker: AnalyticsLogger): DeferredAuthProvider {
         val b2cAuthenticationProvider = B2CAuthenticationProvider(
                 navigator,
                 b2CRepository,
                 b2CClientProvider,
                 analyticsEventTracker
         )
-        // The B2C provider is reachable only through this wrapper, and singleton scope means every
-        // GenesisAuthenticationProvider injection gets this one DeferredAuthProvider.
+        // The B2C provider is reachable only through this wrapper. The concrete return type lets
+        // the bindings below expose this one singleton under its interfaces without casting.
         return DeferredAuthProvider(b2cAuthenticationProvider)
     }
 
     /**
-     * Unscoped, but it casts the singleton provider, so it returns that same object. The cast is
-     * checked at runtime and throws ClassCastException if the object is not a LocalDataCleaner.
+     * Unscoped, but it forwards the singleton DeferredAuthProvider, so every
+     * GenesisAuthenticationProvider injection gets that same object.
      */
     @Provides
-    fun provideAuthenticationFacade(genesisAuthenticationProvider: GenesisAuthenticationProvider): LocalDataCleaner = genesisAuthenticationProvider as LocalDataCleaner
+    fun provideGenesisAuthenticationProvider(deferredAuthProvider: DeferredAuthProvider): GenesisAuthenticationProvider = deferredAuthProvider
 
     /**
-     * Casts to DeferredAuthProvider, the class provideAuthenticationProvider builds, and hands it
-     * out as an AccountDeleter.
+     * Hands out the same singleton as a LocalDataCleaner.
      */
     @Provides
-    fun provideAuthenticationBridge(genesisAuthenticationProvider: GenesisAuthenticationProvider): AccountDeleter = genesisAuthenticationProvider as DeferredAuthProvider
+    fun provideAuthenticationFacade(deferredAuthProvider: DeferredAuthProvider): LocalDataCleaner = deferredAuthProvider
+
+    /**
+     * Hands out the same singleton as an AccountDeleter.
+     */
+    @Provides
+    fun provideAuthenticationBridge(deferredAuthProvider: DeferredAuthProvider): AccountDeleter = deferredAuthProvider
 
     @Provides
     @Singleton
